When a reminder cannot be shown or scheduled, the receiver either crashes or fails without explaining why. A missing notification or alarm service causes a null dereference. A null reminder text makes scheduling throw. The exact-alarm settings screen is started from a receiver context without a new task. A deleted event, or a broadcast with no event id, surfaces only as a bare stack trace.

Each of these failures should be reported with the event it concerns. A failed notification must not stop a repeating event from scheduling its next occurrence. The permission screen should actually open when started from the receiver.

This receiver does two jobs for each alarm broadcast: it posts a notification, and for repeating events it sets the alarm for the next occurrence. Both jobs go through system services, the Realm database and platform permission checks. Each of these can fail, and today almost none of those failures are reported in a way that says which event was affected or why.

I'll start with onReceive. The NotificationManager comes from getSystemService and is used straight away, for createNotificationChannel on API 26 and later and then for notify. There is no null check. A null manager throws before the line `if (repeating) scheduleNextReminder(context);` is reached. Any other runtime failure while building or posting the notification has the same effect. So a single bad post does more than lose one notification. It also breaks the chain of alarms for a repeating event, because each occurrence only schedules the next one from inside this method. That is the most serious gap: the failure spreads beyond the notification itself.

I'll handle it by checking the manager for null and logging an error that names the event id. The channel creation, builder setup and notify call go inside a try block that catches RuntimeException and logs the event id and title. The scheduling line stays outside both branches, so a repeating event chains its next alarm whether or not the notification appeared. I considered moving the notify logic into a separate method. That would only rearrange the code without changing what it does, so I keep it inline, wrapped in place. The comments about the channel id and about per-event notification ids stay true and stay attached to the same statements.

Next is scheduleNextReminder. It looks up the event with id eventId + 1 and the event with id eventId. It then reads eventBefore.getOriginalEventId() with no null check. If the current event has been deleted between scheduling and firing, that throws a NullPointerException. The outer catch then prints a stack trace that says nothing about which event was involved. Take an alarm for event 41 whose row is gone while event 42 still exists. Today this prints an NPE trace and stops. With the new lines it logs a warning that event 41 no longer exists and returns. The outcome is the same, since nothing is scheduled, but the reason is now stated.

The same method is also reached when a broadcast marked isRepeating carries no event id. eventId is then -1, and the queries look for ids 0 and -1. Either nothing is found, or an event 0 exists and the missing eventBefore throws. In both cases nothing is scheduled. I add an early return with a warning when eventId is -1. This keeps the result, no scheduling, and replaces a pointless query or a confusing exception with an explicit message. The javadoc currently says any exception is printed. I reword it to say that exceptions are logged with the event id, and that a missing current event or a missing id ends the chain with a warning. I keep the broad catch of Exception because Realm failures should still not crash the receiver. The call to printStackTrace becomes a Log.e call whose message names the event whose follower could not be scheduled.

For logging I use android.util.Log with a tag constant on the class. Standard error output from a broadcast receiver is easy to miss, and Log is part of the platform the file already depends on. It needs one new import. The tag is a private constant, so no caller is affected.

scheduleReminder has three weaknesses of its own. The first is the reminder text. It is passed straight to equalsIgnoreCase, so a null reminderString throws before any alarm is set. The method is public, and the receiver itself handles a missing reminder text by falling back to a generic title. There is no reason for scheduling to reject null. I guard the " before" stripping with a null check. A null value then passes through as the extra, and the fired broadcast probably ends up with the fallback "You have an event starting soon!" title instead of never firing. Non-null text behaves exactly as before: "1 hour before" still becomes "1 hour", and the exact-time string is still left alone. I also make the early return for past reminder times log a debug line with the event id and time. The chain ending there is expected, but it should be traceable when someone asks why a repeating reminder stopped.

The second weakness is the order of the alarm manager checks. The code calls alarmMgr.canScheduleExactAlarms() in the API 31 permission check, and only afterwards tests alarmMgr != null. On API 31 and later a null manager therefore throws in the permission check. The later null test only protects older releases. I move the null check to right after the lookup, log an error naming the event, and return. The later `if (alarmMgr != null)` wrapper then becomes redundant, and I drop it. This is not an extra guard added for its own sake. The existing guard simply sits after the first place it was needed.

The third weakness is the permission screen. The current code calls context.startActivity with a plain ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent. When scheduleReminder runs from scheduleNextReminder, the context is the one handed to a broadcast receiver, not an activity. Since Android P, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. That branch only runs on API 31 and later, so from the receiver path it always throws. The exception is then caught by the broad catch in scheduleNextReminder, and the screen the comment promises never opens. I add FLAG_ACTIVITY_NEW_TASK so the comment becomes true. I also catch ActivityNotFoundException, since a device may lack that settings screen. Before trying, I log a warning that the reminder for this event was not scheduled for lack of permission. The platform may still block a background activity start without throwing. That is probably the best this code can do, and the warning records the outcome either way. The early return stays, so the reminder is still skipped in this case, as it was before.

The exact-alarm call itself can still fail. The permission is checked and then used, and it can be revoked in between. setExactAndAllowWhileIdle then throws a SecurityException. I wrap the existing version-dependent branches in a try block that catches SecurityException and logs the event id and the intended time. I keep the inner canScheduleExactAlarms check and the pre-S branch unchanged, so which call happens in which case stays as it is. I update the comment above them to mention the revocation race.

Several changes are visible to callers. scheduleReminder no longer throws for a null reminder text. On API 31 and later it opens the settings screen from non-activity contexts instead of throwing. It swallows a SecurityException from the alarm call and logs it. onReceive no longer throws when posting fails, and it still chains a repeating event in that case. Notification ids, pending-intent request codes, extras, titles and channel ids are all unchanged. Existing callers that construct the receiver and call onReceive with a normal intent see the same notification.

A test should cover several cases. A repeating broadcast whose current event row is missing must not throw and must set no alarm. A broadcast with isRepeating true and no eventID must set no alarm. scheduleReminder with a null reminder string and a future time must register an alarm whose intent carries a null reminder extra. It is also worth checking that, when a notification post throws, a repeating broadcast still registers the alarm for the following event with the same original id.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,8 @@
 import pl.weldevo.unicorncalendar.ui.event.details.EventDetailsActivity;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+  private static final String TAG = "NotifyBroadcastReceiver";
+
   /**
    * These fields hold the current broadcast's values. onReceive sets them, including
    * notificationBuilder, before buildNotification reads them.
@@ -74,37 +78,56 @@
       description = "There's no description";
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Channels exist only from API 26. The same channel id string is used here, in the builder and
-    // in setChannelId, so all three must stay equal.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationChannel =
-          new NotificationChannel(
-              "Unicorn notifications", "The unicorns", NotificationManager.IMPORTANCE_DEFAULT);
-
-      notificationChannel.setDescription("This channel is for unicorn notifications only");
-
-      notificationManager.createNotificationChannel(notificationChannel);
-    }
-    notificationBuilder = new NotificationCompat.Builder(context, "Unicorn notifications");
-
-    // Each event has its own notification id, so one reminder does not replace another's.
-    notificationManager.notify(eventId != -1 ? (int) eventId : nextNotificationId(), buildNotification(context));
-
-    // Only repeating events chain their next alarm; one-off reminders stop here.
+    if (notificationManager == null) {
+      Log.e(TAG, "Cannot show reminder for event " + eventId + ": NotificationManager is not available");
+    } else {
+      try {
+        // Channels exist only from API 26. The same channel id string is used here, in the builder
+        // and in setChannelId, so all three must stay equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          notificationChannel =
+              new NotificationChannel(
+                  "Unicorn notifications", "The unicorns", NotificationManager.IMPORTANCE_DEFAULT);
+
+          notificationChannel.setDescription("This channel is for unicorn notifications only");
+
+          notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(context, "Unicorn notifications");
+
+        // Each event has its own notification id, so one reminder does not replace another's.
+        notificationManager.notify(eventId != -1 ? (int) eventId : nextNotificationId(), buildNotification(context));
+      } catch (RuntimeException e) {
+        // A failed post must not stop a repeating event from chaining its next alarm below.
+        Log.e(TAG, "Failed to show reminder for event " + eventId + " (\"" + title + "\")", e);
+      }
+    }
+
+    // Only repeating events chain their next alarm, even when the notification could not be
+    // shown; one-off reminders stop here.
     if (repeating) scheduleNextReminder(context);
   }
 
   /**
    * The event whose id is one higher is treated as the next occurrence. It is scheduled only if
    * both events share an original event id: an alarm for id 41 schedules id 42 when both come from
-   * the same original. Any exception is printed, and the chain stops.
+   * the same original. Any exception is logged with the event id, and the chain stops. A broadcast
+   * without an event id, or one whose event no longer exists, ends the chain with a warning.
    */
   private void scheduleNextReminder(final Context context) {
+    if (eventId == -1) {
+      Log.w(TAG, "Repeating reminder has no event id, the next occurrence cannot be scheduled");
+      return;
+    }
     try (Realm realm = Realm.getDefaultInstance()) {
       final Event event =
           realm.where(Event.class).equalTo("id", (eventId + 1)).findFirst();
       final Event eventBefore =
           realm.where(Event.class).equalTo("id", (eventId)).findFirst();
+      if (eventBefore == null) {
+        Log.w(TAG, "Event " + eventId + " no longer exists, the next occurrence is not scheduled");
+        return;
+      }
       if (event != null && event.getOriginalEventId() == eventBefore.getOriginalEventId())
         scheduleReminder(
             event.getTimeWhenToRemind(),
@@ -114,7 +137,7 @@
             event.getStringReminder(),
             context);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to schedule the reminder that follows event " + eventId, e);
     }
   }
   public int nextNotificationId() {
@@ -166,12 +189,17 @@
 
     // Reminder times already in the past are dropped, so the chain ends at an occurrence whose
     // reminder time has passed.
-    if (timeInMillis < cal.getTimeInMillis()) return;
+    if (timeInMillis < cal.getTimeInMillis()) {
+      Log.d(TAG, "Reminder time " + timeInMillis + " for event " + eventId + " has passed, not scheduled");
+      return;
+    }
     cal.setTimeInMillis(timeInMillis);
     // Unless the reminder is the exact-time option, the trailing " before" is removed, so "1 hour
-    // before" becomes "1 hour". onReceive uses that text in its fallback title.
-    if (!reminderString.equalsIgnoreCase(
-        CalendarApplication.getAppContext().getString(R.string.reminder_exact_time))) {
+    // before" becomes "1 hour". onReceive uses that text in its fallback title. A missing reminder
+    // text is passed on as null, and onReceive then uses its generic fallback title.
+    if (reminderString != null
+        && !reminderString.equalsIgnoreCase(
+            CalendarApplication.getAppContext().getString(R.string.reminder_exact_time))) {
       reminderString = reminderString.replace(" before", "");
     }
     Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
@@ -187,17 +215,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentCompat.immutableFlag);
 
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmMgr == null) {
+      Log.e(TAG, "Cannot schedule reminder for event " + eventId + ": AlarmManager is not available");
+      return;
+    }
 
     // On API 31 and later without exact-alarm permission, the settings screen for granting it
-    // opens, and this reminder is not scheduled.
+    // opens, and this reminder is not scheduled. The context may be a receiver's rather than an
+    // activity's, so the screen is started in a new task.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()){
-      context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-      return;
-    }
-
-    if (alarmMgr != null) {
-      // setExactAndAllowWhileIdle fires even while the device is idle. On API 31 and later it is
-      // called only while the exact-alarm permission is held.
+      Log.w(TAG, "Exact alarm permission missing, reminder for event " + eventId + " was not scheduled");
+      Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(settingsIntent);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "No screen available to grant the exact alarm permission", e);
+      }
+      return;
+    }
+
+    // setExactAndAllowWhileIdle fires even while the device is idle. On API 31 and later it is
+    // called only while the exact-alarm permission is held. The permission can still be revoked
+    // between the check and the call, in which case the reminder is not scheduled.
+    try {
       if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
       } else {
@@ -205,6 +246,8 @@
           alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         }
       }
+    } catch (SecurityException e) {
+      Log.e(TAG, "Exact alarm refused, reminder for event " + eventId + " at " + timeInMillis + " was not scheduled", e);
     }
   }
 }
